The voice and PCM-to-MP3 tests only ever use one clip: one second of sine written as talk.pcm. The MP3 check only asks for "more than 20" frames, so an encoder that dropped or repeated audio would still pass. The voice round trip never shows that two uploads get separate codes that each return their own bytes. I want the tests to also cover a longer clip under its own file name. The MP3 frame count should be tied to how much audio went in. A later upload should not disturb the download of an earlier one.

Today the pcm helper writes a fixed clip: 16000 samples of a 440 Hz sine at amplitude 8000, 32000 bytes, always under the name talk.pcm in the given directory. Both uploadAndDownloadVoice and pcmToMp3 call it once. mp3Frames walks back-to-back MPEG-2 layer III frames and checks each bitrate. It also checks that the walk ends exactly at the file's end. The frame count it returns is only compared with 20, so the conversion tests prove the output is well-formed MP3 at the right bitrate. They say little about whether the right amount of audio went through.

What is missing is a second input whose size differs in a known way. So the helper should take a file name and a length in seconds, with the buffer sized 16000 * 2 * seconds. I keep the one-argument pcm(dir) producing exactly the same talk.pcm as before, by delegating with "talk.pcm" and 1. Every existing call and its expectations then stay as they are. The sine is generated from the running sample index, so a three-second clip is one continuous tone rather than three restarts. The existing worked example in the loop comment (i = 10 giving 7901) stays true.

I prefer a length parameter over a second hard-coded helper such as a longPcm. The two would share every line but the size and name, and the conversion check I want depends on the exact sample count anyway. A separate name parameter is needed because the voice test writes both clips into the same cache directory. Writing both clips to talk.pcm would overwrite the first while its bytes are still needed for comparison.

For the MP3 conversion, the absolute frame count is hard to pin down. An encoder adds a fixed start delay and pads the last partial frame, which is why the current bound is so loose. The difference between two conversions with the same settings avoids that. Its delay and padding are the same for both, so only the extra audio counts. One second is 16000 samples, about 27.8 frames of 576. Three seconds is 48000 samples, about 83.3 frames. The 32000 extra samples are 32000 / 576 ≈ 55.6 frames. With the last frame rounded up in both outputs, the difference comes out as 55 or 56. I accept 54 to 58 to leave a frame of slack each way without letting a dropped or duplicated second through, since either would shift it by about 28. The message of each assertTrue carries the actual difference, so a failure says by how much.

The same check applies to PcmToMp3Advance at 64 kbps. A layer III frame at 16 kHz holds 576 samples whatever the bitrate. Only its byte length changes: 288 bytes instead of 144, which mp3Frames already handles. So the expected difference and the range are the same as for the simple form. mp3Frames also still asserts every frame's bitrate and that the walk ends at the file's end, so the longer outputs get the full structural check too.

Ordering in pcmToMp3 matters a little. The long conversions have to run before the empty-sampleRate error case. I also want them to run after the one-second outputs exist, since the difference reads both simple.mp3 and long-simple.mp3. I put the three-second clip and its simple conversion right after the existing simple check. The advanced one comes right after the existing advanced check, reusing the same longVoice file. The error case at the end is untouched and still expects "[1]缺少参数: sampleRate".

In uploadAndDownloadVoice, the new part uploads long.pcm after the first round trip. The helper's output is checked to be 96000 bytes, so a wrong size would show up as a helper fault rather than an SDK one. The test asserts that the answer carries the long path, downloads by the new code into long-saved.pcm, and expects DownloadVoiceSuccess to echo that code and the bytes to match. It then downloads the first code again into saved.pcm and compares it with the one-second clip. That pins down that codes are per upload and survive a later upload. I deliberately do not assert that the two codes differ as strings. The byte comparisons already fail if the second upload replaced or aliased the first, and nothing in the test establishes the format of a code.

The error cases after this keep their meaning. The missing none.pcm and the unknown "v-unknown" code still answer on the error methods with "[1]" first. The extra downloads happen before them, and lastUnity reads the latest message for each method, so nothing earlier leaks into those checks.

Edge cases: seconds is always a small positive literal here, so there is no zero-length clip. What the SDK does with an empty PCM file is not something this test can state. The byte array of 16000 * 2 * seconds is 96000 for three seconds, far from any size limit. The high-byte arithmetic shift is unchanged, so negative samples still keep their two's-complement form.

The Javadoc of the one-argument helper has to name talk.pcm now that the name is no longer implicit. The new overload needs its own comment giving the per-second sample and byte counts. The comment above the simple conversion about roughly 28 frames for one second remains accurate and stays.

@@ -54,11 +54,19 @@
     }
 
     /**
-     * One second of 16-bit little-endian mono PCM at 16 kHz: 16000 samples of a 440 Hz sine at
-     * amplitude 8000, 32000 bytes in all.
+     * One second of 16-bit little-endian mono PCM at 16 kHz, written as talk.pcm: 16000 samples of
+     * a 440 Hz sine at amplitude 8000, 32000 bytes in all.
      */
     private static File pcm(File dir) throws Exception {
-        byte[] pcm = new byte[16000 * 2];
+        return pcm(dir, "talk.pcm", 1);
+    }
+
+    /**
+     * The given number of seconds of the same sine, 16-bit little-endian mono PCM at 16 kHz,
+     * written under name: 16000 samples and 32000 bytes a second, one continuous tone throughout.
+     */
+    private static File pcm(File dir, String name, int seconds) throws Exception {
+        byte[] pcm = new byte[16000 * 2 * seconds];
         for (int i = 0; i < pcm.length / 2; i++) {
             // For example i = 10 gives 2π·440·10/16000 ≈ 1.728 rad, whose sine is about 0.988, so
             // the sample is 7901 after the cast truncates.
@@ -68,7 +76,7 @@
             // two's-complement form.
             pcm[2 * i + 1] = (byte) (sample >> 8);
         }
-        File file = new File(dir, "talk.pcm");
+        File file = new File(dir, name);
         Files.write(file.toPath(), pcm);
         return file;
     }
@@ -114,6 +122,20 @@
         assertEquals(uploaded.getString("code"), lastUnity("EVDEVANObj.DownloadVoiceSuccess"));
         assertArrayEquals(Files.readAllBytes(voice.toPath()), Files.readAllBytes(saved.toPath()));
 
+        // A three-second clip, 96000 bytes, gets its own code and comes back whole, and the first
+        // code still brings back the one-second clip afterwards.
+        File longVoice = pcm(activity.getCacheDir(), "long.pcm", 3);
+        assertEquals(96000, longVoice.length());
+        activity.UploadVoice("r1", "s1", longVoice.getPath());
+        JSONObject longUploaded = new JSONObject(lastUnity("EVDEVANObj.UploadVoiceSuccess"));
+        assertEquals(longVoice.getPath(), longUploaded.getString("path"));
+        File longSaved = new File(activity.getCacheDir(), "long-saved.pcm");
+        activity.DownloadVoice("s1", longUploaded.getString("code"), longSaved.getPath());
+        assertEquals(longUploaded.getString("code"), lastUnity("EVDEVANObj.DownloadVoiceSuccess"));
+        assertArrayEquals(Files.readAllBytes(longVoice.toPath()), Files.readAllBytes(longSaved.toPath()));
+        activity.DownloadVoice("s1", uploaded.getString("code"), saved.getPath());
+        assertArrayEquals(Files.readAllBytes(voice.toPath()), Files.readAllBytes(saved.toPath()));
+
         // A missing file and an unknown code both answer on the error methods with "[1]" first.
         activity.UploadVoice("r1", "s1", new File(activity.getCacheDir(), "none.pcm").getPath());
         assertTrue(lastUnity("EVDEVANObj.UploadVoiceError").startsWith("[1]"));
@@ -132,11 +154,28 @@
         assertEquals(simple.getPath(), lastUnity("EVDEVANObj.PcmToMp3Success"));
         assertTrue(mp3Frames(simple, 32) > 20);
 
+        // Frames follow the input's length: two more seconds are 32000 more samples, about 55.6
+        // frames of 576, and the encoder's fixed delay and padding cancel out of the difference.
+        File longVoice = pcm(activity.getCacheDir(), "long.pcm", 3);
+        File longSimple = new File(activity.getCacheDir(), "long-simple.mp3");
+        activity.PcmToMp3Simple(longVoice.getPath(), longSimple.getPath(), "1", "16000");
+        assertEquals(longSimple.getPath(), lastUnity("EVDEVANObj.PcmToMp3Success"));
+        int extra = mp3Frames(longSimple, 32) - mp3Frames(simple, 32);
+        assertTrue("extra frames: " + extra, extra >= 54 && extra <= 58);
+
         File advanced = new File(activity.getCacheDir(), "advanced.mp3");
         // The advanced form takes the bitrate, 64 here, which every frame must then carry.
         activity.PcmToMp3Advance(voice.getPath(), advanced.getPath(), "1", "16000", "64", "3", "2");
         assertEquals(advanced.getPath(), lastUnity("EVDEVANObj.PcmToMp3Success"));
         assertTrue(mp3Frames(advanced, 64) > 20);
+
+        // A frame holds 576 samples at any bitrate, so the three-second clip adds as many frames
+        // at 64 kbps as at 32.
+        File longAdvanced = new File(activity.getCacheDir(), "long-advanced.mp3");
+        activity.PcmToMp3Advance(longVoice.getPath(), longAdvanced.getPath(), "1", "16000", "64", "3", "2");
+        assertEquals(longAdvanced.getPath(), lastUnity("EVDEVANObj.PcmToMp3Success"));
+        extra = mp3Frames(longAdvanced, 64) - mp3Frames(advanced, 64);
+        assertTrue("extra frames at 64 kbps: " + extra, extra >= 54 && extra <= 58);
 
         // An empty sample rate is reported by parameter name instead of being converted.
         activity.PcmToMp3Simple(voice.getPath(), simple.getPath(), "1", "");
